ViewQuery can read the adapter of a list inside a pull-to-refresh view, but setting an adapter or an item click listener on such a view silently does nothing. Expandable lists are worse off: their adapter can be read but not set, and setAdapter on one ends in an exception, although the class promises to ignore calls that do not fit. Please let the list calls reach the list inside a pull-to-refresh view, and let pages set up an expandable list through the query: adapter, group and child clicks, and reading or changing whether a group is open. Item long clicks should be settable too.

The reading and the writing side of the list calls disagree. getAdapter starts from the wrapped view, and if that is a PullToRefreshBase it swaps in the refreshable view before looking any further. setAdapter and onItemClick test the wrapped view directly, against AbsListView and AdapterView. A pull-to-refresh container is a layout around a list and neither of those types, so both tests fail and both calls return without a trace.

Take a query over a pull-to-refresh view with a plain ListView inside. Under the present lines, setAdapter(songs) finds that the container is not an AbsListView, skips the call and returns this. getAdapter on the same query then goes into the inner ListView and returns null, because nobody has given it an adapter. The page shows an empty list and nothing points at the cause. Once setAdapter resolves the inner list first, the same call reaches the ListView, and getAdapter hands songs back.

The expandable list is the second gap. getAdapter has a branch for ExpandableListView that returns its expandable adapter, so the class already counts that kind among the lists it serves. Yet setAdapter accepts only a ListAdapter, and an ExpandableListView is an AbsListView by inheritance, so the call goes through to it. The platform class rejects a plain ListAdapter with a RuntimeException. The class comment says a call does nothing when the view is not of the kind it needs, and here that promise is broken.

For the pull-to-refresh half I want one place that decides which view the list calls act on. The four lines at the top of getAdapter already hold the right rule, so I move that rule into a private listView method and let getAdapter, setAdapter and onItemClick all ask it. Copying the instanceof test into each setter would also work, but differing copies of this decision are exactly what makes the calls disagree today.

Another option is to unwrap in the constructor, so that the query holds the inner list from the start. I reject it because show, gone or setPadding on a pull-to-refresh view should act on the whole container, including its refresh header. Hiding only the inner list would leave the container on the page. The redirection therefore belongs to the list calls alone, and I say so in the class comment so that nobody expects it of the general view calls.

For the expandable adapter, the tempting choice is a second setAdapter overload that takes an ExpandableListAdapter. That has a cost for existing source: a call that passes a literal null to setAdapter compiles today and would become ambiguous between two unrelated interface types. An adapter class that implements both interfaces would hit the same problem. I cannot rule out that some page does one of these, so a separate name, setExpandableAdapter, is the compatible choice.

With that in place, setAdapter should leave an ExpandableListView alone. I exclude it in the condition and say in the comment which call it takes instead. This changes an outcome: what ends in an exception today becomes a call without effect. I accept that because it is what the class comment states for every call, and no working page can depend on an expandable list that refuses its adapter.

Clicks need their own treatment. An ExpandableListView does not report its group and child rows through the ordinary item click listener; it uses that one only for headers and footers. Redirecting onItemClick alone would therefore leave a page with an expandable list that never answers a tap. I add onGroupClick and onChildClick, which take the platform's own listener types, and the comment on onItemClick points to them. The group listener keeps the platform meaning of its result: returning true means the click is handled and the group does not toggle.

Long clicks are the remaining hole among the listeners. setOnLongClickListener puts a listener on the view as a whole, which tells a page nothing about the row that was pressed. onItemLongClick gives the AdapterView listener with its position, goes through the same resolution, and also serves expandable lists, since those do report long clicks on their rows that way.

Opening and closing groups is where a careless pass-through would hurt. ExpandableListView keeps its group state in a helper that exists only after an adapter is set, so asking about a group before that fails with a null pointer. An index past the last group is no better. I put both conditions in hasGroup, which needs a list, an adapter and an index from zero up to but not including getGroupCount. isGroupExpanded then answers false for anything that fails it, and setGroupExpanded does nothing.

With an adapter of three groups, setGroupExpanded(2, true) opens the last one and isGroupExpanded(2) turns true. setGroupExpanded(3, true) fails the upper bound and is ignored, as is any index before an adapter is set. I also compare the current state with the wanted one before acting, so asking for an already open group to open does not call expandGroup again and does not stir a group-expand listener for nothing.

Positions deserve a word. In a ListView, the position passed to an item listener counts header rows, and a pull-to-refresh list probably carries its loading indicator as a header. The first song may then arrive as position 1 instead of 0. I do not correct this in the query, because the platform listener hands out its own numbers and getItemAtPosition on the parent already accounts for headers. A sentence in the comment is the honest place for it, since this becomes relevant the moment onItemClick starts working there.

Existing callers keep what they have. For a view that is not a pull-to-refresh container, listView returns the view itself, so onItemClick on a ListView makes the same call as before. The ring page tells its list that the data changed through notifyDataSetChanged, and that relies on getAdapter, whose resolution gives the same result as now. A missing view still gives null, which fails every instanceof test. A pull-to-refresh view around something that is no list, such as a web view, also fails those tests and is ignored.

A test should pin down that setAdapter and onItemClick on a pull-to-refresh list land on the inner list, and that getAdapter returns the very object that was set. It should check that setAdapter on an expandable list neither throws nor replaces an expandable adapter already in place. For groups, the cases worth having are no adapter, index -1, index equal to the group count, and a valid group opened twice and then closed. One last case should show that gone on a pull-to-refresh view still hides the container itself.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Checkable;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -20,6 +21,8 @@
 /**
  * Wraps one view, found by id under a parent, with chainable calls. Every call does nothing (or
  * returns a neutral value) when the view was not found, or is not of the kind the call needs.
+ * On a pull-to-refresh view, the calls for lists act on the list inside it; all other calls act
+ * on the pull-to-refresh view itself.
  */
 public class ViewQuery {
     private final View view;
@@ -50,6 +53,34 @@
         return (T) view;
     }
 
+    /**
+     * The view the calls for lists act on: the one inside a pull-to-refresh view, otherwise the
+     * view itself. Null when the view was not found.
+     */
+    private View listView() {
+        if (view instanceof PullToRefreshBase) {
+            return ((PullToRefreshBase<?>) view).getRefreshableView();
+        }
+        return view;
+    }
+
+    /**
+     * The same as an expandable list, or null when it is not one.
+     */
+    private ExpandableListView expandableList() {
+        View list = listView();
+        return list instanceof ExpandableListView ? (ExpandableListView) list : null;
+    }
+
+    /**
+     * True when the list has an adapter with a group at the given index. Without an adapter an
+     * expandable list can not be asked about its groups at all.
+     */
+    private static boolean hasGroup(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list != null ? list.getExpandableListAdapter() : null;
+        return adapter != null && group >= 0 && group < adapter.getGroupCount();
+    }
+
     public ViewQuery show() {
         return setVisibility(View.VISIBLE);
     }
@@ -136,11 +167,14 @@
     }
 
     /**
-     * Sets the item click listener of a list or grid.
+     * Sets the item click listener of a list or grid (or of the list in a pull-to-refresh view).
+     * The positions it gets count the header rows of the list. The rows of an expandable list
+     * report to onGroupClick and onChildClick instead.
      */
     public ViewQuery onItemClick(AdapterView.OnItemClickListener listener) {
-        if (view instanceof AdapterView) {
-            ((AdapterView<?>) view).setOnItemClickListener(listener);
+        View list = listView();
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setOnItemClickListener(listener);
         }
         return this;
     }
@@ -148,6 +182,41 @@
     public ViewQuery setOnLongClickListener(View.OnLongClickListener listener) {
         if (view != null) {
             view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item long click listener of a list or grid (or of the list in a pull-to-refresh
+     * view).
+     */
+    public ViewQuery onItemLongClick(AdapterView.OnItemLongClickListener listener) {
+        View list = listView();
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setOnItemLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the group click listener of an expandable list. A listener that returns true keeps the
+     * group from opening or closing.
+     */
+    public ViewQuery onGroupClick(ExpandableListView.OnGroupClickListener listener) {
+        ExpandableListView list = expandableList();
+        if (list != null) {
+            list.setOnGroupClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the child click listener of an expandable list.
+     */
+    public ViewQuery onChildClick(ExpandableListView.OnChildClickListener listener) {
+        ExpandableListView list = expandableList();
+        if (list != null) {
+            list.setOnChildClickListener(listener);
         }
         return this;
     }
@@ -221,11 +290,24 @@
     }
 
     /**
-     * Sets the adapter of a list or grid.
+     * Sets the adapter of a list or grid (or of the list in a pull-to-refresh view). Does nothing
+     * on an expandable list, which takes setExpandableAdapter instead.
      */
     public ViewQuery setAdapter(ListAdapter adapter) {
-        if (view instanceof AbsListView) {
-            ((AbsListView) view).setAdapter(adapter);
+        View list = listView();
+        if (list instanceof AbsListView && !(list instanceof ExpandableListView)) {
+            ((AbsListView) list).setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the adapter of an expandable list (or of the one in a pull-to-refresh view).
+     */
+    public ViewQuery setExpandableAdapter(ExpandableListAdapter adapter) {
+        ExpandableListView list = expandableList();
+        if (list != null) {
+            list.setAdapter(adapter);
         }
         return this;
     }
@@ -236,10 +318,7 @@
      * adapter.
      */
     public Object getAdapter() {
-        View list = view;
-        if (list instanceof PullToRefreshBase) {
-            list = ((PullToRefreshBase<?>) list).getRefreshableView();
-        }
+        View list = listView();
         if (list instanceof ExpandableListView) {
             return ((ExpandableListView) list).getExpandableListAdapter();
         }
@@ -265,4 +344,28 @@
         }
         return this;
     }
+
+    /**
+     * True when the given group of an expandable list is open; false when there is no such group.
+     */
+    public boolean isGroupExpanded(int group) {
+        ExpandableListView list = expandableList();
+        return hasGroup(list, group) && list.isGroupExpanded(group);
+    }
+
+    /**
+     * Opens or closes the given group of an expandable list. Does nothing when there is no such
+     * group, or when it is in the wanted state already.
+     */
+    public ViewQuery setGroupExpanded(int group, boolean expanded) {
+        ExpandableListView list = expandableList();
+        if (hasGroup(list, group) && list.isGroupExpanded(group) != expanded) {
+            if (expanded) {
+                list.expandGroup(group);
+            } else {
+                list.collapseGroup(group);
+            }
+        }
+        return this;
+    }
 }
